The hotel search request holds the room count, the adults in each room and the children details as separate values, and each is set on its own. Nothing keeps them in step, so a request can claim two rooms and list adults for only one, and nobody can tell before it is sent. We want to describe the occupancy one room at a time, start it over when the traveller changes their mind, read back the adults, and find out whether the room count agrees with them. Existing callers and the data sent must stay as they are.

The request describes one booking party in three pieces: Rooms, AdultsPerRoom and ChildrenDetails. Each has its own setter that does a plain assignment and looks at nothing else. setRooms stores whatever integer it receives, setAdultsPerRoom stores whatever list it receives, and Rooms is also public, as its comment says, so it can change without any method running at all. The agreement between the count and the list lives entirely in the heads of callers.

A small example shows the gap. If a caller does setRooms(2) and setAdultsPerRoom with a list holding only 2, the object ends up with Rooms equal to 2 and a single entry for adults. No exception appears, and the class offers no question a caller could ask to discover it. The same happens when a good request for two rooms has its public Rooms field set to 3: the adults list stays at two entries and the third room has no occupants.

HotelSearchFragment does this work by hand today: it passes roomList.size() to setRooms and then hands over separately built adults and children lists. That is fine as long as the lists are built from the same rooms, but the class gives no help with it. What is missing is an operation whose unit is the room, because that is the unit a traveller thinks in. So I add addRoom, which takes the adults and the children of one room, appends to both lists, and takes Rooms from the size of the adults list. The count stops being something the caller has to compute.

The tempting shortcut is to make setAdultsPerRoom update Rooms, or make setRooms trim or pad the list. I reject both. A caller that sets the count first and the adults later, or the other way round, would see a value it had just stored change under it, and padding would invent guests. The existing setters therefore keep their plain assignments, and the public field stays public with its name. A separate builder class is another option, but the request is already a mutable object filled after an empty constructor, so a second type holding the same values would mostly duplicate it.

Mixing the two styles needs a rule. If someone calls setRooms(2) without any adults and then addRoom, deriving the count would quietly turn two rooms into one. I prefer to refuse: addRoom throws IllegalStateException when the count and the adults disagree on entry. A fresh request has Rooms at 0 and no adults list, which counts as agreement, so the ordinary path is never blocked. When a matching pair was set through the setters, adding a further room on top works as expected.

The lists need care because the setters keep the caller's own list object. If addRoom appended to it directly, a fragment that still holds its list would find an extra entry in it. So addRoom copies the current list, appends to the copy and stores that, through a small helper, copyOf, that treats a list never set as empty. With setRooms(2) and adults 2 and 1 in place, addRoom(2, null) gives Rooms equal to 3 and adults 2, 1, 2, while the list the caller passed still reads 2, 1.

For arguments, addRoom rejects fewer than one adult with IllegalArgumentException, since a hotel room without an adult is not a sensible thing to search for. The setter does not gain that check, because today it accepts any list and I do not want to change what it takes. A null children argument means the room has none. Both checks run before any field is assigned, so a refused call leaves the request as it was. After a successful call ChildrenDetails is always a list, possibly empty, never null; an empty list is probably also what the search form supplies for a party without children, though that should be checked.

I do not offer removal of a single room. The adults list has one entry per room, but whether a ChildrenDetailsModel stands for a room or for one child is not something I want to assume here, and a wrong guess would strip the wrong children. clearRooms is the safe alternative: it puts two new empty lists in place and sets Rooms to 0, so a form can start over and add the rooms again. Because it replaces the lists instead of emptying them, it does not wipe a list the caller still owns.

On the reading side, getAdultsPerRoom returns a copy, so a caller cannot push the list out of step through the result, and an unset list comes back empty. getTotalAdults sums it, which gives 3 for rooms of 2 and 1. roomsMatchAdults compares Rooms with the number of entries, and in the earlier example of two rooms with one entry it returns false. It says nothing about children, for the reason above, and its comment states only what it compares.

The serialized form matters more than anything else here, as the class comment says Gson and the Parcel both work from these fields. I add no field and rename none, so the set of exposed names is the same and the count and lists travel under the names they have. The class comment and the comment on Rooms do need updating, since setters are no longer the only route and a reader touching Rooms directly should know what that leaves behind.

Tests should pin down two addRoom calls producing the count, the adults in order and the combined children; the caller's list staying untouched after addRoom and clearRooms; a mismatched request being refused with its values intact; zero adults being refused; and roomsMatchAdults turning false after a direct write to Rooms. One more should fill a request through the setters alone and confirm that the values are stored exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Builds the search request for a hotel list: check-in and check-out strings, a location, a room
  * count, and per-room occupancy as children details and adults per room. Fields are set through
- * setters, and @Expose marks the ones a Gson instance built to honor that annotation will
+ * setters, or the occupancy is built room by room with addRoom, which keeps the room count in step
+ * with the adults. @Expose marks the fields a Gson instance built to honor that annotation will
  * serialize. The Parcel form lets the request pass between Android components and be rebuilt by
  * CREATOR.
  */
@@ -14,6 +15,7 @@
 import com.talletor.networking.request.Request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotelListRequest extends Request<HotelListRequest> implements Parcelable {
 
@@ -25,7 +27,8 @@
     private String Location;
     /**
      * Unlike the other fields this one is public, so it can be changed directly as well as through
-     * setRooms.
+     * setRooms. Neither way touches the adults per room; addRoom and clearRooms change both
+     * together, and roomsMatchAdults tells whether they agree.
      */
     @Expose
     public int Rooms;
@@ -36,6 +39,33 @@
 
     public HotelListRequest() {
 
+    }
+
+    /**
+     * Adds one room with its occupants and updates the room count. Lists passed to the setters
+     * earlier are copied first, so the caller's own lists do not change.
+     *
+     * @param adults   number of adults in the room, at least one
+     * @param children details of the children in the room, or null if there are none
+     * @throws IllegalStateException if the room count and the adults per room already disagree
+     */
+    public void addRoom(int adults, List<ChildrenDetailsModel> children) {
+        if (adults < 1) {
+            throw new IllegalArgumentException("A room needs at least one adult, got " + adults);
+        }
+        if (!roomsMatchAdults()) {
+            throw new IllegalStateException("Room count is " + Rooms + " but adults are set for "
+                    + getAdultsPerRoom().size());
+        }
+        ArrayList<Integer> allAdults = copyOf(AdultsPerRoom);
+        allAdults.add(adults);
+        ArrayList<ChildrenDetailsModel> allChildren = copyOf(ChildrenDetails);
+        if (children != null) {
+            allChildren.addAll(children);
+        }
+        AdultsPerRoom = allAdults;
+        ChildrenDetails = allChildren;
+        Rooms = allAdults.size();
     }
 
     public void setAdultsPerRoom(ArrayList<Integer> adultsPerRoom) {
@@ -54,12 +84,47 @@
         ChildrenDetails = childrenDetails;
     }
 
+    /**
+     * Drops all rooms and their occupants so the occupancy can be built again with addRoom.
+     */
+    public void clearRooms() {
+        AdultsPerRoom = new ArrayList<Integer>();
+        ChildrenDetails = new ArrayList<ChildrenDetailsModel>();
+        Rooms = 0;
+    }
+
     public void setLocation(String location) {
         Location = location;
     }
 
     public void setRooms(int rooms) {
         Rooms = rooms;
+    }
+
+    /**
+     * Returns a copy of the adults per room, empty if none have been set.
+     */
+    public ArrayList<Integer> getAdultsPerRoom() {
+        return copyOf(AdultsPerRoom);
+    }
+
+    public int getTotalAdults() {
+        int total = 0;
+        for (int adults : getAdultsPerRoom()) {
+            total += adults;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the room count equals the number of entries in the adults per room.
+     */
+    public boolean roomsMatchAdults() {
+        return Rooms == getAdultsPerRoom().size();
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     @Override
